The rank dialog fades in as soon as it is shown, but the rank panel inside it is only built when its resources have loaded, and it then pops in at full opacity in its final place. That looks like a glitch on a slow load. Let the panel rise gently into place while fading in, both when loading ends on an open dialog and on every later showing, and sink and fade away when the dialog hides. Hiding midway must not make it jump, relayout must not break the motion, and its resting place and size stay as they are.

The load callback builds the rank model, constructs a `ProfilePanel2` and hands it straight to `addActor`. Nothing softens that moment. The dialog's own alpha fade, 0.2 seconds by the class comment, starts when the dialog is shown, so if loading takes longer than that the fade is already over and the panel appears fully opaque between one frame and the next.

On later showings the panel already exists, `showAnimated` calls `update()` on it, and it fades in with everything else. So the first showing and the later ones look different. I want one entrance that belongs to the panel and runs from both places: the callback when the dialog is open, and `showAnimated` when the panel is already there.

The obvious approach is to put a stock move action and an alpha action on the panel. The trouble is `layout()`, which sets the panel's position outright to `h / 2f - 450f`. Any layout pass during the movement would snap the panel to its resting place, after which the move action would drag it somewhere else on the next frame. Adding an actor probably invalidates the layout too, so this collision would be likely right at the start of the first entrance.

I therefore keep a single number, `panelProgress`, running from 0 (lowered and transparent) to 1 (at rest and opaque), and derive position and alpha from it in one method, `placePanel`. `layout()` still sets the size and then calls that method, and so does the animation. Whoever runs last computes the same answer from the current height and the current progress, so a resize halfway through lands on the right intermediate spot.

The animation itself is a small `TemporalAction` subclass that interpolates `panelProgress` from its present value to a given end and calls `placePanel`. I attach it to the dialog and not to the panel. The dialog already clears its actions on show and hide, which is exactly when a running panel movement should be abandoned, and I avoid relying on how `ProfilePanel2` treats its own actions. The parameters are called `from` and `to` because `Action` already has an inherited `target` field that would shadow a local of that name inside the anonymous class.

Take a dialog 1080 wide and 1200 high. Today the panel gets width 1000 and height 900 and sits at x 40, y 150, from its first layout, with its alpha untouched. With the entrance it keeps that size and x, but starts at progress 0, which gives y 90 and alpha 0. Halfway through the time, `pow2Out` yields 0.75, so y is 135 and alpha 0.75. At the end progress is exactly 1 and y is 150, the same resting place as before.

Hiding uses the same method with an end of 0 and starts from whatever progress has been reached. If the dialog is hidden when the panel is at 0.75, it sets off from y 135 and not from 150. Halfway through the exit `pow2In` gives 0.25, so progress is 0.5625 and y is 123.75. The exit lasts 0.2 seconds to match the dialog's fade, so it does not ask for any extra time before the dialog goes away. The panel's alpha multiplies with the dialog's during those frames, so it fades a little ahead of the background, which suits an exit.

Loading can also finish after the player has already left. Starting an entrance then would be pointless, so I track whether the dialog has been asked to show in `panelShowing`, set in `showAnimated` and cleared in `hideAnimated`. If the callback finds it false, the panel is simply added at rest, as happens today, and the next `showAnimated` plays the entrance from the start.

The default of 1 for `panelProgress` matters for the same reason. If the dialog is ever put up without going through `showAnimated`, the panel is placed at its normal position and is opaque once loaded. Starting from 0 would leave it invisible with nothing to bring it up.

I set `panelShowing` before calling `super.showAnimated(msg)`. The base class may well trigger `onShow` from there, and a load that completes immediately could then run the callback inside that call. In that case the callback starts an entrance and `showAnimated` starts it again straight after. `animatePanel` removes the previous animation before adding the next, so two of them never fight over the same progress value, and the restart is not noticeable because no time has passed in between.

`playPanelEntrance` sets progress to 0 and places the panel right away, before the action has had its first step. Otherwise a frame could be drawn with the panel at rest and opaque just before it drops to its starting point, which is the very flash I am trying to remove. If the dialog has no proper height at that instant, the following layout corrects the position from the same progress.

One consequence to accept is that the panel's own colour alpha is now governed by this class, since every placement writes it. I expect nothing else sets it, but that should be checked in `ProfilePanel2`, along with the assumption that it passes its alpha on to its children when drawing, as scene2d groups normally do. The class comment also needs to mention the panel's movement, because it currently describes the loading, the fade and the centring but no movement of the panel.

A test should drive the dialog's `act` by hand at height 1200. It should see y 90 and alpha 0 immediately after an entrance begins, y 150 and alpha 1 once the duration has passed, and no jump when a layout is forced in the middle. It should also hide partway and confirm the panel only moves downward from there, and finish loading after a hide, checking that no entrance runs until the next show. Those cases cover every route by which the progress value can change.

@@ -2,11 +2,15 @@
  * Modal dialog that resets the top bar on every show and, on its first full initialization, adds a
  * background and loads the rank shine effect asynchronously. When loading ends it builds the rank
  * model and the panel that shows it, then marks itself initialized. Showing and hiding fade alpha
- * over 0.2 seconds, and layout centres the panel vertically.
+ * over 0.2 seconds, and layout centres the panel vertically. The panel also has a movement of its
+ * own: it rises into place while fading in, either when loading ends on an open dialog or on a
+ * later show, and sinks back while fading out on hide.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -20,6 +24,19 @@
   public final ItemStore lib;
 
   public ProfilePanel2 shineActor;
+
+  // How far below its resting place the panel starts its entrance, in stage units.
+  private static final float PANEL_SLIDE_DISTANCE = 60f;
+  private static final float PANEL_ENTER_DURATION = 0.35f;
+  // Matches the fade-out of the dialog, so the panel is gone when the dialog is.
+  private static final float PANEL_EXIT_DURATION = 0.2f;
+
+  // 0 is lowered and transparent, 1 is at rest and opaque. It starts at 1 so that a panel that is
+  // never animated is simply placed at rest.
+  private float panelProgress = 1f;
+  private TemporalAction panelAnimation;
+  // True from showAnimated until hideAnimated; tells the load callback whether to animate.
+  private boolean panelShowing;
 
   public RankScreen(Dispatcher3 g, Toggleable resources, ItemStore lib) {
     super(g, false);
@@ -58,6 +75,10 @@
           rankModel = ControllerFactory.create(stageRef.getEngine(), resources, lib, (ShopResultCallback) stageRef);
 
           addActor(shineActor = new ProfilePanel2(rankModel, stageRef.getEngine()));
+          // If the dialog was hidden while loading, the next show plays the entrance instead.
+          if (panelShowing) {
+            playPanelEntrance();
+          }
           markInitialized();
         }
     );
@@ -77,8 +98,12 @@
     // Clearing pending actions first keeps an unfinished fade-in from running against the
     // fade-out.
     clearActions();
+    panelShowing = false;
     super.hideAnimated(msg);
     addAction(Actions.alpha(0, 0.2f));
+    if (shineActor != null) {
+      animatePanel(0f, PANEL_EXIT_DURATION, Interpolation.pow2In);
+    }
   }
 
   @Override
@@ -86,14 +111,42 @@
     super.layout();
 
     float w = getWidth();
-    float h = getHeight();
 
     if (shineActor != null) {
       shineActor.setSize(w - 80, 900);
-      // With height 1200, the bottom sits at 600 - 450 = 150, so the 900-tall panel is centred; a
-      // 40 px margin stays on each side.
-      shineActor.setPosition(40, h / 2f - 450f);
+      placePanel();
     }
+  }
+
+  // Both layout and the panel animation go through here, so a layout in the middle of the movement
+  // does not snap the panel to its resting place.
+  private void placePanel() {
+    // With height 1200, the bottom rests at 600 - 450 = 150, so the 900-tall panel is centred; a
+    // 40 px margin stays on each side.
+    float restY = getHeight() / 2f - 450f;
+    shineActor.setPosition(40, restY - PANEL_SLIDE_DISTANCE * (1f - panelProgress));
+    shineActor.getColor().a = panelProgress;
+  }
+
+  private void playPanelEntrance() {
+    panelProgress = 0f;
+    // Placed at once, so that no frame shows the panel at rest before it starts to rise.
+    placePanel();
+    animatePanel(1f, PANEL_ENTER_DURATION, Interpolation.pow2Out);
+  }
+
+  private void animatePanel(final float to, float duration, Interpolation easing) {
+    removeAction(panelAnimation);
+    // Starting from the current progress keeps a hide during the entrance from jumping.
+    final float from = panelProgress;
+    panelAnimation = new TemporalAction(duration, easing) {
+      @Override
+      protected void update(float percent) {
+        panelProgress = from + (to - from) * percent;
+        placePanel();
+      }
+    };
+    addAction(panelAnimation);
   }
 
   @Override
@@ -121,9 +174,12 @@
   @Override
   public void showAnimated(final Task msg) {
     clearActions();
+    // Set before the super call, in case loading ends while that call is still running.
+    panelShowing = true;
     super.showAnimated(msg);
     if (shineActor != null) {
       shineActor.update();
+      playPanelEntrance();
     }
     setVisible(true);
     // Starting at alpha 0 makes the fade-in always begin from fully transparent.
